When the home screen asks for the terra types over the socket, it has no way to learn how that request is going. An error reply, or one that cannot be parsed, is dropped silently, so a screen cannot tell a slow answer from a failed one or offer a retry. The home view model should let observers follow the request: under way, loaded and with how many types, or failed and with which error code. A late failure of an older request must not hide a newer result. Stored types, image preloading and the existing Java callback must keep working as today.

connectWebSocket creates a HomeSocketApi, asks for the terra types and hands the reply to the static onSocketResultWithContext. That handler parses the JSON and either stores the response on the AccountManager and preloads its images, or returns early. The early return is the gap: it leaves no trace. A screen that watches the stored types sees nothing new on failure, which is exactly what it sees while the socket is still waiting.

The cause is that the outcome is known in only one place, the check on response?.code, and is thrown away there. The two HTTP calls do better, since getVersion and getErrorCode deliver into ResultState LiveData. The terra-types request needs something comparable, but the stored value on the AccountManager is the wrong carrier. Its readers expect terra types, and the handler deliberately keeps the last good ones after an error.

So I put the progress on the view model, next to its other LiveData, as a small sealed class with Loading, Loaded and Failed. I considered reusing ResultState, but that type is filled by requestNoCheck for HTTP calls, and its error side probably wraps an exception type. A socket reply that parses well and carries a nonzero code has no exception to offer. A dedicated type can say precisely what happened. Observers get it as a read-only LiveData, so that only the view model moves the state.

The handler is static and has no view model to report to, so the neatest route is for it to return the outcome. The lambda in connectWebSocket then passes it on. The alternative is an extra view model parameter, which would break MainViewModelContextCallback, a Java class that calls the handler with just a context, a code and a message. That class calls it as a plain statement, so a return value it ignores still compiles. The consequence is that replies arriving through that callback do not move the new state, and a comment in the handler says so.

Take a reply whose JSON has code 401. Today the comparison with 0 makes the handler return, the AccountManager keeps what it had, and nobody hears of it. With the new lines the AccountManager is equally untouched, but the handler returns Failed with code 401 and the observers receive it. A reply that parses to null takes the same branch, because null is not 0 either, and yields Failed with a null code. That lets a screen tell an unreadable answer from a refusal.

Now take a reply with code 0 and two terra types. It is stored and its four images are preloaded in the same order as now, and the handler then returns Loaded with a count of 2. If the inner list is null, the existing null check skips the preload and the count is 0. I carry the count because a successful but empty answer otherwise looks the same as a full one to a screen choosing what to show.

Retrying is simply calling connectWebSocket again, which means two requests can overlap. Suppose request 1 is slow, request 2 succeeds, and then request 1 fails. Reporting every outcome blindly would leave the screen on Failed although fresh types have just been stored. I therefore number the requests and let a failure count only when it belongs to the latest one. A success always counts, even an old one, because the handler has really stored its types by then. Discarding old successes altogether would change what the AccountManager receives, and I do not want that.

That rule has one visible effect worth accepting. If request 1 succeeds while request 2 is pending, observers see Loaded before request 2 is done, and may see Failed afterwards if it goes wrong. Both are true at the moment they are reported: types are available, and then the newest attempt failed. The earlier types stay stored, and the description of Failed mentions it.

For delivery I use postValue for both Loading and the outcome. Assigning value would make connectWebSocket throw if it were ever called off the main thread, which is a new restriction on callers. Mixing the two would be worse, since a posted Loading could land after a directly assigned outcome and leave the screen waiting forever. With postValue throughout, a very quick reply may replace Loading before anyone sees it, but the last state is always the right one.

The reply lambda now refers to the view model as well as the Context, so both are held until the socket answers. The Context was already held for the preload, so this adds little, but the comment on connectWebSocket has to say it. One thing still has to be checked: a reply with code 0 whose outer data is missing would probably throw at response.data.data, as it does now, and the state would then remain Loading. I leave that path alone because it concerns what the server may send.

Tests should pin down the handler's three results: code 0 with two entries, a nonzero code, and unparsable JSON. For the last two they should also check that the stored types are unchanged. On the view model they should cover Loading after connectWebSocket, and the overlap in both directions: an old failure after a new success leaves Loaded, while an old success after a new failure turns it into Loaded. A last case should confirm that no state exists before the first request.

@@ -3,13 +3,15 @@
  * through requestNoCheck into ResultState LiveData. The two socket calls each create a fresh
  * HomeSocketApi, and their replies land in the companion's static handlers. The terra-types reply
  * is parsed and stored on the AccountManager singleton for app-wide readers, and its images are
- * preloaded with the Context passed to connectWebSocket. The wallet reply is kept as raw JSON in
+ * preloaded with the Context passed to connectWebSocket. terraTypesState tells observers whether
+ * that request is loading, loaded or failed. The wallet reply is kept as raw JSON in
  * resultLiveData.
  */
 package com.elveria.module_home.viewmodule.state
 
 import account.AccountManager
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elveria.common.bean.connectors.ConnectorsResponse
 import com.elveria.common.bean.websocket.vo.DataVO
@@ -37,6 +39,17 @@
     val text = StringObservableField()
     val resultLiveData = MutableLiveData<String>()
     private val messageLiveData = MutableLiveData<String>()
+    private val terraTypesStateLiveData = MutableLiveData<TerraTypesState>()
+
+    /**
+     * Progress of the terra-types request. It has no value until connectWebSocket is first called.
+     * The terra types themselves are read from the AccountManager.
+     */
+    val terraTypesState: LiveData<TerraTypesState> = terraTypesStateLiveData
+
+    // Number of the latest terra-types request; a failure of an older one is not reported.
+    private var latestTerraTypesRequest = 0
+
     /**
      * The fetched error JSON arrives in errorCodeLiveData as a ResultState, so callers observe
      * that field rather than a return value.
@@ -51,12 +64,30 @@
 
     /**
      * The reply lambda holds the Context until the socket answers, because the image preload needs
-     * it.
+     * it. It also holds this ViewModel, to report the outcome in terraTypesState. Call this again
+     * to retry after a failure.
      */
     fun connectWebSocket(context: Context){
-        HomeSocketApi().requestTerraTypes { code, json -> onSocketResultWithContext(context, code, json) }
+        val request = ++latestTerraTypesRequest
+        // Both states are posted, so Loading can never arrive after the outcome.
+        terraTypesStateLiveData.postValue(TerraTypesState.Loading)
+        HomeSocketApi().requestTerraTypes { code, json ->
+            val state = onSocketResultWithContext(context, code, json)
+            reportTerraTypesState(request, state)
+        }
 
     }
+
+    /**
+     * A loaded reply always counts, because its terra types are already published. A failure counts
+     * only if no newer request has been started.
+     */
+    private fun reportTerraTypesState(request: Int, state: TerraTypesState) {
+        if (state is TerraTypesState.Loaded || request == latestTerraTypesRequest) {
+            terraTypesStateLiveData.postValue(state)
+        }
+    }
+
     fun sendDataRequest(){
         // The request sends an empty DataVO and passes this ViewModel so that the static handler
         // can reach resultLiveData.
@@ -71,15 +102,34 @@
 
     }
 
+    /**
+     * Progress and outcome of a terra-types request.
+     */
+    sealed class TerraTypesState {
+        /** The request has been started and its outcome is not known yet. */
+        object Loading : TerraTypesState()
+
+        /** The terra types are published; count is 0 if the reply listed none. */
+        class Loaded(val count: Int) : TerraTypesState()
+
+        /**
+         * The reply brought no terra types, and those of an earlier reply stay published. code is
+         * the error code in the reply, or null if there was none to read.
+         */
+        class Failed(val code: Int?) : TerraTypesState()
+    }
+
     companion object {
         // Replies of connectWebSocket and sendDataRequest; also the entry points of the Java callbacks
         // MainViewModelContextCallback and MainViewModelCallback.
         @JvmStatic
-        fun onSocketResultWithContext(context: Context, code: Int, json: String) {
+        fun onSocketResultWithContext(context: Context, code: Int, json: String): TerraTypesState {
+            // The outcome is only returned here; connectWebSocket passes it on to terraTypesState,
+            // while a reply through the Java callback does not change that state.
             // A null parse result also fails the check below, because null is not equal to 0.
             val response = JsonUtils.fromJson(json, V1GetTerraTypesResponse::class.java)
             // An error reply carries no data, so the last terra types stay published.
-            if (response?.code != 0) return
+            if (response?.code != 0) return TerraTypesState.Failed(response?.code)
             AccountManager.getInstance().terraTypes.value =
                 response
             // Preload the images of every terra type
@@ -90,6 +140,7 @@
                     ImageLoader.load(context,item.unclickable_img)
                 }
             }
+            return TerraTypesState.Loaded(data?.count() ?: 0)
         }
 
         @JvmStatic
